The standings list draws every row identically: transparent background, white text, semi-bold font. When the table is opened in the context of a particular team, that team's row cannot be picked out of a long table or a group of sections without reading every name. Callers should be able to say which team, if any, to emphasise, so that its row stands out in colour and typeface. Tables built the way they are today, with no team named, must look exactly as they do now.

Today the row binding in getItemView ends with a fixed styling pass. Every text view gets tfTitilliumWebSemiBold, the row's convertView gets Color.TRANSPARENT as its background, and all eight text views get Color.WHITE. A comment above that pass says it runs on every bind so that recycled rows always look the same. The adapter has no notion of a particular team, so it cannot style any row differently from the others.

The gap matters because the adapter shows whole league tables, often split into several sections, and nothing marks the team the user cares about. The information needed to tell teams apart is already present: each TeamModelWithPoints carries a teamShortName, which the adapter uses to build both logo asset paths. That makes it a natural key to say "this is the team to emphasise". I will compare on it and not on teamName, because it is the stable identifier the adapter already relies on.

The option should be given at construction. The existing three-argument constructor is what the tables fragment calls today, passing the activity, the grouped teams and the competition. I keep that signature and turn it into a one-line delegation to a new four-argument constructor that also takes the highlighted short name, passing null. The old body moves into the new constructor, which also stores the name in a new private field. This way the fragment's call compiles unchanged and behaves as before, because null means no highlight. The unrelated two-argument constructor taking a SecondaryTabsActivity stays untouched. No other constructor has four parameters, so a literal null in the delegating call resolves without ambiguity.

I also considered a setter to change the highlight on a live adapter. It would need to trigger a redraw. This file never calls anything on its SectionedBaseAdapter parent beyond the overridden methods, and the parent is probably a BaseAdapter, but I would rather not depend on that here. A caller who wants a different highlight can build a new adapter, which is cheap because the adapter holds only references to the activity, the inflater, the map, the competition and the two fonts. So the option is constructor-only.

In getItemView, right after resolving the team for the row, I compute a final boolean called highlighted. It is true only when the stored short name is non-null and equals team.teamShortName. I call equals on the stored name rather than on the team's field, so a team whose teamShortName is null never matches and never throws. The comparison is exact and case-sensitive. That matches how the short name is used for asset paths, where case also matters on the asset filesystem.

The styling itself stays inside the existing per-bind pass, which is the part of the present code that makes this safe. Because convertView is recycled, a row that was highlighted for one team can come back for another. The current code already resets background, fonts and colours unconditionally on every bind, so if the values become conditional on highlighted, a recycled row always gets the correct look for its new team. A highlight therefore never sticks to the wrong row. The comment above the font calls claims recycled rows "always look the same", which stops being literally true, so I reword it to say that the reapplication keeps a recycled row from carrying over the look of the team it showed before.

For the look, I keep the choice small and readable against the section_header_gradient headers and the rest of the dark-themed list. The highlighted row gets a translucent white background, Color.argb(64, 255, 255, 255), and all its text turns to an amber accent, Color.rgb(255, 204, 0). Its team name also switches to the bold-italic face the adapter already loads for header titles, tfTitilliumWebSemiBoldItalic. I hold the two colours in private static final fields with short doc comments so the values have names. Color.argb and Color.rgb come from android.graphics.Color, which the file already imports. Every other row keeps Color.TRANSPARENT, Color.WHITE and the semi-bold face, exactly as now. I compute one local textColor and use it for all eight setTextColor calls, so the two cases cannot drift apart across columns.

Two examples with concrete values. A table with the four-argument constructor and "ARS" as the highlighted name, binding the row whose teamShortName is "ARS": today that row is transparent, all text is white and the name is semi-bold. Afterwards the background is argb(64, 255, 255, 255), all eight texts are rgb(255, 204, 0), and the name uses the bold-italic face. The row for "CHE" in the same table is transparent, white and semi-bold, both today and afterwards. With the three-argument constructor the stored name is null, highlighted is false for every row, and every row gets exactly the values it gets today.

Edge cases. If the same short name appears in more than one section, every row for that team is highlighted, which is what a user looking for that team would want. If the highlighted name matches no team, the table looks exactly as it does today. Headers are not affected: getSectionHeaderView does not look at the highlight, and its holder never fills the row fields.

The click listener, the logo loading with its competition-path and generic fallback, and the numeric text binding stay as they are. The highlight changes only appearance, not what a tap does or what is shown. The class comment at the top describes the adapter's behaviour, so I add a sentence saying that one team's row can optionally be highlighted by its short name, and that this is chosen when the adapter is built.

Nothing outside this file has to change for existing behaviour to hold. The tables fragment will probably want to pass the current team's short name when it has one, but that is separate work. A test should pin down several things. With a null highlight, a bound row has a transparent background and white text in all eight views. With a matching short name, that row gets the highlight background, the accent colour on every text view and the bold-italic name. A recycled view first bound for the highlighted team and then rebound for another team returns to transparent, white and semi-bold. A team with a null teamShortName binds without throwing and is not highlighted.

@@ -4,7 +4,8 @@
  * ordered map of section name to team list, resolved by index through the key set, so order
  * follows insertion order. Logos are read from the app's assets using the competition and season
  * of the Competition passed in. Tapping a row asks the activity held by the tables fragment to
- * open that team's match listing.
+ * open that team's match listing. Optionally, one team's row is highlighted, chosen by its short
+ * name when the adapter is built.
  */
 package com.privibex.statszone.adapters;
 
@@ -43,10 +44,29 @@
 	 * semi-bold face used for every other text.
 	 */
 	private Typeface tfTitilliumWebSemiBoldItalic, tfTitilliumWebSemiBold;
+	/**
+	 * Short name of the team whose row is drawn highlighted, or null when no row is highlighted.
+	 */
+	private String mHighlightedTeamShortName;
+
+	/** Background drawn behind the highlighted team's row. */
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(64, 255, 255, 255);
+	/** Text color used for every text on the highlighted team's row. */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(255, 204, 0);
 
 	public TeamsTableSectionedAdapter(Activity activity,
 			LinkedHashMap<String, List<TeamModelWithPoints>> teamsOfGroups,
 			Competition comp) {
+		this(activity, teamsOfGroups, comp, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row of the team whose short name equals
+	 * highlightedTeamShortName is drawn highlighted. Pass null to highlight nothing.
+	 */
+	public TeamsTableSectionedAdapter(Activity activity,
+			LinkedHashMap<String, List<TeamModelWithPoints>> teamsOfGroups,
+			Competition comp, String highlightedTeamShortName) {
 
 		mActivity = activity;
 		// Gets the inflater from the activity's system services; rows and headers are inflated
@@ -60,6 +80,7 @@
 
 		mTeamsOfGroups = teamsOfGroups;
 		mComp = comp;
+		mHighlightedTeamShortName = highlightedTeamShortName;
 
 	}
 
@@ -104,6 +125,10 @@
 		// Resolved before binding so the click listener captures this row's team.
 		final TeamModelWithPoints team = mTeamsOfGroups.get(
 				mTeamsOfGroups.keySet().toArray()[section]).get(position);
+		// Compared by short name, the same key used for the logo assets; a null short name never
+		// matches.
+		final boolean highlighted = mHighlightedTeamShortName != null
+				&& mHighlightedTeamShortName.equals(team.teamShortName);
 
 		ViewHolder holder;
 
@@ -148,9 +173,10 @@
 		holder.tvDrawn.setText(team.drawn + "");
 		holder.tvLost.setText(team.lost + "");
 
-		// Fonts, colors and the background are reapplied on every bind, so recycled rows always
-		// look the same whatever view they came from.
-		holder.tvTeamName.setTypeface(tfTitilliumWebSemiBold);
+		// Fonts, colors and the background are reapplied on every bind, so a recycled row never
+		// keeps the highlighted or plain look of the team it showed before.
+		holder.tvTeamName.setTypeface(highlighted ? tfTitilliumWebSemiBoldItalic
+				: tfTitilliumWebSemiBold);
 		holder.tvCount.setTypeface(tfTitilliumWebSemiBold);
 		holder.tvPlayed.setTypeface(tfTitilliumWebSemiBold);
 		holder.tvGoalDiff.setTypeface(tfTitilliumWebSemiBold);
@@ -191,16 +217,20 @@
 			}
 		}
 
-		convertView.setBackgroundColor(Color.TRANSPARENT);
-
-		holder.tvTeamName.setTextColor(Color.WHITE);
-		holder.tvCount.setTextColor(Color.WHITE);
-		holder.tvPlayed.setTextColor(Color.WHITE);
-		holder.tvGoalDiff.setTextColor(Color.WHITE);
-		holder.tvPoints.setTextColor(Color.WHITE);
-		holder.tvWon.setTextColor(Color.WHITE);
-		holder.tvDrawn.setTextColor(Color.WHITE);
-		holder.tvLost.setTextColor(Color.WHITE);
+		// The highlighted team's row gets a light background and accent text; every other row
+		// stays transparent with white text.
+		final int textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : Color.WHITE;
+		convertView.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND_COLOR
+				: Color.TRANSPARENT);
+
+		holder.tvTeamName.setTextColor(textColor);
+		holder.tvCount.setTextColor(textColor);
+		holder.tvPlayed.setTextColor(textColor);
+		holder.tvGoalDiff.setTextColor(textColor);
+		holder.tvPoints.setTextColor(textColor);
+		holder.tvWon.setTextColor(textColor);
+		holder.tvDrawn.setTextColor(textColor);
+		holder.tvLost.setTextColor(textColor);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
